Building a card holds far more pixel memory than the result needs. Each user photo is decoded at full resolution, even when its saved crop lands in a zone many times smaller. A rotated photo then exists twice, and none of these bitmaps is released explicitly. The theme image also stays in memory during the whole build. Several modern camera photos on one card can therefore exhaust the heap.

Memory use should follow the zone sizes instead. Crops must keep their framing, rotation and placement. Slight resampling differences are acceptable for photos much larger than their zone.

The cost of building a card is currently set by the photos and not by the card. Each photo goes through `BitmapFactory.decodeStream` without options, so every pixel of the source lands in memory. The crop is then drawn into a rectangle of `zone.width` by `zone.height`, which is often much smaller. Most of the decoded pixels are thrown away by that single draw call.

Rotation makes it worse. When `orientation` is not 0, `Bitmap.createBitmap` with a matrix builds a second full-size bitmap while `originalBitmap` is still referenced. At the end of each pass only `zoneBitmap` is recycled. The photo bitmaps wait for the garbage collector, and `themeBitmap` is held from before the first photo until after the last one.

A concrete case shows the scale. Take a 4000x3000 photo with orientation 90, a crop from (0,0) to (2400,3200) in rotated coordinates, and a 300x400 zone. At four bytes per pixel, the present code decodes 48,000,000 bytes and then allocates another 48,000,000 for the rotated 3000x4000 copy. The zone itself needs only 480,000 bytes.

The natural tool is `inSampleSize`, which lets the decoder produce a smaller bitmap directly. The right factor depends on the crop and not on the whole photo, because a small crop of a large photo may need every pixel it has. The crop is stored in rotated coordinates and the zone rectangle receives it in that same orientation. I can therefore compare widths with widths and heights with heights without swapping anything.

I take the smaller of the two integer ratios, crop width to zone width and crop height to zone height, and round it down to a power of two, since the decoder rounds down to powers of two anyway. This guarantees that the sampled crop still has about as many pixels as the zone in both directions, so sampling does not force an enlargement. In the example both ratios are 8, so the photo decodes to 500x375, or 750,000 bytes, and its rotated copy costs the same again.

I considered `BitmapRegionDecoder`, which would read only the cropped area. It supports fewer image formats than `BitmapFactory`, and the crop would first have to be mapped back through the rotation. A photo that works today could then fail. Sampling keeps the same decoder and the same rotation step, and it removes most of the waste in the case that hurts.

Once the bitmap is smaller, the saved crop no longer matches its pixels, so it has to be scaled too. Dividing by the sample size is not exact, because the decoder chooses how to round odd dimensions. A 4001-pixel side sampled by 2 may come out as 2000 or 2001. I therefore read the full size with an `inJustDecodeBounds` pass and derive each scale from the real decoded size. The price is that the photo's stream is opened twice.

Those scales belong to the unrotated axes, while the crop belongs to the rotated ones. For a quarter turn the rotated x axis is the original height, so `orientation % 180 != 0` decides which scale applies to x and which to y. In the example both scales are 0.125, and the crop becomes (0,0) to (300,400) inside the rotated 375x500 bitmap. That fills the 300x400 zone one to one. I compute the scales from the decoded bitmap before it is rotated, so an angle that is not a multiple of 90 does not distort them through its enlarged bounding box.

Truncating the scaled coordinates would be risky. A right edge that should land exactly on 2000 can come out of the float multiplication a hair lower and lose a whole column. I round the scaled values instead. The saved points themselves are still converted with `toInt` first, exactly as they are now.

That order matters for photos that are not sampled. A crop of 800x600 going into a 500x400 zone gives ratios of 1 and 1, so the sample size is 1 and both scales are exactly 1. The source rectangle then has the same integer coordinates as under the present lines, and the draw call receives the same pixels. Only photos whose crop is at least twice the zone in both directions are resampled differently.

Degenerate input needs some care. A zone with zero width or height draws nothing today and must not cause a division by zero, so I divide by at least 1. An empty or inverted crop gives a ratio of zero or less, which I clamp to a sample size of 1. An unreadable photo currently leads to a null bitmap and a `NullPointerException` further on. Asserting the decoded result as non-null keeps that kind of failure.

Releasing the bitmaps must respect one detail of `Bitmap.createBitmap`: it may hand back the source itself when the matrix changes nothing, for example at 360 degrees. I recycle the unrotated bitmap only if the rotated one is a different object. The remaining photo bitmap goes once its zone has been painted onto the card. These canvases draw into bitmaps in software, so the pixels are already copied when `drawBitmap` returns.

The theme can follow the same rule. I still resolve its file up front, but I decode it only when it is drawn and recycle it straight afterwards. A background theme is then gone before the first photo is opened, and a foreground theme is loaded only after the last photo is freed. Both layouts keep their drawing order. The comments about truncation and about freeing only the scratch bitmap have to change with the code.

The edition fragment and `SendOrderManager` both call `buildPhoto`, and its signature and returned `Uri` stay as they are. A test should pin down the framing: a photo with coloured quadrants, a crop eight times the zone, and orientations 0, 90, 180 and 270, checking that each colour lands in the expected corner. A photo with odd dimensions should cover the rounding, and a crop smaller than twice its zone should give the same pixels as before. A foreground and a background theme should each be checked for stacking order.

@@ -2,7 +2,8 @@
  * Builds a finished card image and returns the Uri of a PNG written into destination. It starts
  * with a transparent bitmap of the target size. The theme bitmap is drawn before the user photos,
  * or after them when layout.foreground is set. Each ViewPhotoObject is paired by index with a
- * layout zone, and its saved crop is drawn there. All decoding, drawing and file writing runs
+ * layout zone, and its saved crop is drawn there. A photo whose crop is at least twice as large as
+ * its zone is decoded at reduced size to save memory. All decoding, drawing and file writing runs
  * inside withContext(Dispatchers.IO), so callers may suspend from the main thread.
  */
 package io.valribex.android.app.managers.card
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,10 +48,10 @@
             // theme
             CrashHandler.log("CreateCardPhotoManager: theme_id = $themeId")
             val (theme, layout) = repository.getThemeAndLayout(themeId)
-            val themeBitmap = theme.getFile(context).run { BitmapFactory.decodeFile(absolutePath) }
+            val themePath = theme.getFile(context).absolutePath
 
             if (!layout.foreground) {
-                canvas1.drawBitmap(themeBitmap, 0f, 0f, null)
+                drawTheme(canvas1, themePath)
             }
 
             // user pictures
@@ -57,25 +60,21 @@
                 // Photos and zones are matched by position, so layout.zones needs at least as many
                 // entries as viewPhotoObjects, or this lookup throws IndexOutOfBoundsException.
                 val zone = layout.zones[i]
-                val originalBitmap = context.contentResolver.openInputStream(Uri.parse(image)).use { BitmapFactory.decodeStream(it) }
 
+                // startPoint and endPoint are pixels of the full-size photo after its rotation;
+                // a 400x300 photo with orientation 90 is addressed as 300x400.
                 val startPoint = state.startPoint
                 val endPoint = state.endPoint
-                val imageViewState = state.imageViewState
-
-                // rotate
-                val orientation = imageViewState.orientation
-                // The whole photo is rotated before cropping, so startPoint and endPoint are read
-                // in rotated coordinates; a 400x300 photo with orientation 90 becomes 300x400.
-                val finalBitmap = if (orientation != 0) {
-                    val matrix = Matrix().apply {
-                        postRotate(orientation.toFloat())
-                    }
-                    Bitmap.createBitmap(
-                        originalBitmap, 0, 0,
-                        originalBitmap.width, originalBitmap.height, matrix, true
-                    )
-                } else originalBitmap
+                val crop = Rect(
+                    startPoint.x.toInt(),
+                    startPoint.y.toInt(),
+                    endPoint.x.toInt(),
+                    endPoint.y.toInt()
+                )
+                val (photoBitmap, photoCrop) = decodeCrop(
+                    context, Uri.parse(image), state.imageViewState.orientation,
+                    crop, zone.width, zone.height
+                )
 
                 // Each zone gets a card-sized scratch bitmap, so content rotated by the zone angle
                 // is not clipped to the zone's own width and height before it is placed.
@@ -90,17 +89,11 @@
                     canvas2.rotate(zone.angle.toFloat())
                 }
 
-                // The source rectangle is scaled into the zone's size: a crop from (0,0) to
-                // (800,600) drawn into a 400x300 zone is halved. The coordinates are truncated
-                // with toInt.
+                // Whatever difference remains between the decoded crop and the zone's size is
+                // scaled here, so the crop always fills its zone.
                 canvas2.drawBitmap(
-                    finalBitmap,
-                    Rect(
-                        startPoint.x.toInt(),
-                        startPoint.y.toInt(),
-                        endPoint.x.toInt(),
-                        endPoint.y.toInt()
-                    ),
+                    photoBitmap,
+                    photoCrop,
                     Rect(0, 0, zone.width, zone.height),
                     CropPictureManager.getBitmapPaint()
                 )
@@ -108,13 +101,14 @@
                 val canvasTopLeft = zone.canvasTopLeft
                 canvas1.drawBitmap(zoneBitmap, canvasTopLeft.x, canvasTopLeft.y, null)
 
-                // The scratch bitmap is freed on every pass, so pixel memory does not pile up
-                // across many photos.
+                // The photo and the scratch bitmap are freed on every pass, so pixel memory does
+                // not pile up across many photos.
+                photoBitmap.recycle()
                 zoneBitmap.recycle()
             }
 
             if (layout.foreground) {
-                canvas1.drawBitmap(themeBitmap, 0f, 0f, null)
+                drawTheme(canvas1, themePath)
             }
 
             val output = File.createTempFile("img", ".png", destination)
@@ -124,4 +118,55 @@
             output.toUri()
         }
     }
+
+    // The theme is in memory only while it is drawn, never together with a user photo.
+    private fun drawTheme(canvas: Canvas, path: String) {
+        val themeBitmap = BitmapFactory.decodeFile(path)
+        canvas.drawBitmap(themeBitmap, 0f, 0f, null)
+        themeBitmap.recycle()
+    }
+
+    // Returns the rotated photo, decoded no larger than the zone calls for, and the crop converted
+    // to the pixels of that bitmap.
+    private fun decodeCrop(
+        context: Context,
+        photo: Uri,
+        orientation: Int,
+        crop: Rect,
+        zoneWidth: Int,
+        zoneHeight: Int
+    ): Pair<Bitmap, Rect> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(photo).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The largest power of two that still leaves the crop at least as large as the zone.
+        val ratio = minOf(crop.width() / maxOf(zoneWidth, 1), crop.height() / maxOf(zoneHeight, 1))
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(Integer.highestOneBit(ratio), 1)
+        }
+        val decoded = context.contentResolver.openInputStream(photo).use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        // The decoder rounds odd sizes its own way, so the scale is measured, not assumed.
+        val widthScale = decoded.width.toFloat() / bounds.outWidth
+        val heightScale = decoded.height.toFloat() / bounds.outHeight
+        // A quarter turn swaps the photo's axes, and the crop is in rotated coordinates.
+        val sideways = orientation % 180 != 0
+        val scaleX = if (sideways) heightScale else widthScale
+        val scaleY = if (sideways) widthScale else heightScale
+
+        val rotated = if (orientation != 0) {
+            val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } else decoded
+        // createBitmap may return its source when the matrix changes nothing.
+        if (rotated !== decoded) decoded.recycle()
+
+        val scaledCrop = Rect(
+            (crop.left * scaleX).roundToInt(),
+            (crop.top * scaleY).roundToInt(),
+            (crop.right * scaleX).roundToInt(),
+            (crop.bottom * scaleY).roundToInt()
+        )
+        return Pair(rotated, scaledCrop)
+    }
 }
